When the level grid opens it always starts at the first row, even for a player who has unlocked dozens of levels. Reaching the level they are working on means scrolling down through a four-column grid every time. The grid should open with the furthest unlocked level in view. A player with nothing unlocked, or an empty list, should still see the grid from the top as today.

Today setupAdapter builds a QuizLevelAdapter from the loaded levels, attaches it to recyclerView and wires the click handler. It never sets a scroll position, so the grid always shows its top rows first. A level counts as unlocked when its bestScore is 1, which is the value the click handler tests before it opens DetailQuizActivity. The adapter position and the index into levels are the same, because the click handler reads levels.get(position) directly. So the index of the last level with bestScore 1 is exactly the grid position the player wants to see.

I will add a small private method that walks levels and returns the index of the last entry whose bestScore is 1. It returns 0 when levels is null, when the list is empty, or when nothing is unlocked. setupAdapter calls it right after recyclerView.setAdapter(adapter), and it calls recyclerView.scrollToPosition only when the result is greater than 0. That way the first-row case stays as it is now. I prefer scrollToPosition over smoothScrollToPosition. The progress dialog is still on screen at that point and is dismissed 250 ms later, so an animated scroll would mostly happen behind it. A jump is enough, and the layout manager will apply it on the first layout pass. I scan for the last unlocked entry rather than stopping at the first locked one. If a list ever has gaps, the furthest unlocked level is still the one the player most likely wants.

Null entries in the list are skipped, in line with the click handler's own null check on levels.get(position). The helper reads the field rather than taking a parameter. setupAdapter is only reached from initViews, inside the deliver callback, after levels has been replaced with the loaded list, so the field holds the real data when the helper runs. The click handling, the sounds, the analytics event and the delayed dismiss do not change. For the grid, onResume still only calls notifyDataSetChanged, so returning to the screen keeps whatever position the user scrolled to. No caller needs to change.

Example: 40 levels where indices 0 through 29 have bestScore 1 and the rest 0. Now the grid opens on rows 0 onward. With the new lines the helper returns 29 and the grid scrolls so that position 29 is visible, which is row 7 with four columns (29 / 4 = 7). Example: a fresh player with only index 0 unlocked. The helper returns 0, no scroll happens, and the grid looks exactly as today. An empty list also returns 0.

A Robolectric test should deliver a list whose last unlocked index sits well below the first screen. After layout, the test checks that the GridLayoutManager's visible range includes that index. A second case should check that with no unlocked levels the first visible position stays 0.

@@ -284,6 +284,24 @@
 
     }
 
+    /**
+     * Returns the adapter position of the last unlocked level (bestScore 1), or 0 when the list
+     * is missing, empty or has nothing unlocked, so the grid can open on the player's progress.
+     */
+    private int findLastUnlockedPosition() {
+        if (levels == null) {
+            return 0;
+        }
+        int lastUnlocked = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level != null && level.bestScore == 1) {
+                lastUnlocked = i;
+            }
+        }
+        return lastUnlocked;
+    }
+
     public void initAds() {
         try {
             // Load banner if allowed by AdManager flags
@@ -306,6 +324,12 @@
             // adapter.
             adapter = new QuizLevelAdapter(this, levels);
             recyclerView.setAdapter(adapter);
+            // Opens the grid on the furthest unlocked level, so players with many levels done do
+            // not have to scroll down to find where they stopped. Position 0 needs no scroll.
+            int lastUnlocked = findLastUnlockedPosition();
+            if (lastUnlocked > 0) {
+                recyclerView.scrollToPosition(lastUnlocked);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
